The share screen tests check the SMS invite only when no WeChat id is set and WeChat is not installed. Two things can break unnoticed. If the screen looked only at whether WeChat is installed, an empty id on a phone with WeChat would put the WeChat share first and no test would fail. The SMS invite could also vanish once the WeChat share is on offer. Please cover both situations: an empty id with WeChat installed must still invite by SMS first, and the invite must remain available behind the WeChat share, carrying the Android download address.

What the first grid item does rests on two facts, the configured WeChat id and whether a WeChat package is installed. The header comment says so: with an id and the package it is a WeChat share, and with an empty id it is an SMS invite. The two present tests sit at opposite corners of that table. One sets an id and registers the package, the other sets an empty id and registers nothing. Both inputs change together, so the tests cannot tell which of them the screen obeys.

Take a concrete wrong screen, one that ignores the id and looks only for the package. Under the present lines the first test has the package, gets an intent aimed at WeChat and passes. The second has an empty id and no package, so that screen falls back to SMS, the action is `Intent.ACTION_SENDTO`, and it passes too. Everything is green although the id has no effect at all. A user whose deployment leaves the id empty but who has WeChat on the phone would then get a share that the configuration never meant to offer.

The missing corner is therefore an empty id with the package registered. The header's wording already settles the answer, because it attaches no condition about the package to the empty id. The new case registers WeChat, opens the screen with `""` and taps position 0. With the wrong screen above, the started intent is the WeChat share instead of the SMS one, so the check on the action should fail. With a screen that respects the id, the intent is `ACTION_SENDTO` and its `sms_body` holds `ANDROID_URL`.

The second gap is what becomes of the SMS invite when the WeChat share comes first. The comment in the present SMS test says the grid "then" puts the invite first, which implies that otherwise it sits further along. Nothing checks that. If the WeChat share replaced the invite rather than pushing it back, contacts without WeChat could no longer be invited from this screen, and both present tests would still pass.

For that case I do not want to invent a position. Position 1 is the likely place, but nothing in these lines promises it, and a test that insists on it would break on a harmless reordering. So the case first confirms that position 0 really is the WeChat share, then taps the items from position 1 onwards until one starts an intent with an `sms_body` extra. Confirming position 0 matters, because without it a grid that never entered the WeChat state could satisfy the rest by accident.

The loop has to cope with items that start nothing, in which case `getNextStartedActivity` returns null, and with items that start something else. Both simply move it to the next position. Suppose the grid has a single item, the WeChat share. The loop body never runs, the intent stays null, and the check fails with a message saying that no SMS invite was started. Suppose instead there are three items and the invite is at position 2. The loop passes over position 1, finds the extra at position 2 and stops. If the last item starts an unrelated intent, the loop ends holding that intent and the action or the extra exposes it.

Three tests now need the same judgement on an SMS invite: the action is `ACTION_SENDTO` and the body contains the Android download address. I put it in one helper, `assertSmsInvite`, so that the cases cannot drift apart in how strict they are. The existing SMS test keeps exactly its two assertions through that helper and gains the null check in front of them. That check makes the failure readable, where today a tap that starts nothing ends in a `NullPointerException` at `sent.getAction()`.

The setup is worth sharing as well. Registering the package takes three lines that would otherwise be copied into both new cases, and every test sets the id and then builds the activity. `installWeChat` and `openShare` take those steps over. `openShare` takes the id as its argument, so each test still states its own value at the point where it opens the screen, and a test cannot forget to set it and inherit whatever an earlier one left behind. The comment above `dmSharingConfig` says where the id comes from, so it should now point at `openShare`.

I considered registering the package once in the `@Before` method. That would lose the corner the present SMS test covers, an empty id with no package, and weaken what is there. A boolean argument on `openShare` would also work, but `openShare("", true)` reads worse than an explicit `installWeChat()` call on the line before. Keeping the two inputs as separate steps also shows in each test which corner it is about.

In the WeChat test the order changes slightly: the package is registered before the id is set, where today the id comes first. Both still happen before the activity is built, and the screen presumably reads them only once it is created, so the outcome should not move. The id value and the package name stay as they are and only become constants, because the new case behind the WeChat share needs them too.

One corner stays open on purpose, an id configured while the package is absent. Neither the header nor the present tests say what the first item should be there. It is probably the SMS invite again, but writing that down would turn a guess into a requirement. It can be added once the intended behaviour is confirmed.

Two assumptions still need checking when this runs. Registered packages are probably reset between Robolectric tests, which the present SMS test already relies on if it is to mean "not installed". And every grid item up to the invite must be tappable through `tap`, whose comment says it clicks the item's icon and runs whatever listener the adapter attached. The loop stops at the first invite, so it taps no more items than it has to.

@@ -3,7 +3,8 @@
  * each test then opens ACT_MoreShare. The Android QR image is read back from its bitmap with the
  * ZXing QR reader. Grid items are clicked by building their views from the grid's adapter. What
  * the first item starts depends on whether a WeChat id is configured: with one and the package
- * installed it is a WeChat share, and with an empty id it is an SMS invite.
+ * installed it is a WeChat share, and with an empty id it is an SMS invite, whether or not the
+ * package is installed. Behind a WeChat share the SMS invite is still expected in the grid.
  */
 package com.huawei.rcs.modules.more;
 
@@ -40,9 +41,11 @@
 public class ShareTest {
 
     private static final String ANDROID_URL = "http://127.0.0.1/download/jialeshi.apk";
+    private static final String WECHAT_ID = "wx00000000rcsshare";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
-     * The WeChat id is not set here; each test sets its own before opening the screen.
+     * The WeChat id is not set here; each test passes its own to openShare.
      */
     @Before
     public void dmSharingConfig() {
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Registers a package with WeChat's name, which makes the share screen treat WeChat as
+     * installed. Call it before openShare.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Opens the share screen with the given WeChat id configured; an empty one means no id.
+     */
+    private static ACT_MoreShare openShare(String weChatId) {
+        SysApi.setDMConfig("./HuaweiExt/Common/WeChatID", weChatId);
+        return Robolectric.buildActivity(ACT_MoreShare.class).setup().get();
+    }
+
+    /**
+     * The SMS invite uses ACTION_SENDTO, and its sms_body extra must include the Android
+     * download address.
+     */
+    private static void assertSmsInvite(Intent sent) {
+        assertTrue("no SMS invite was started", sent != null);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertTrue(sent.getStringExtra("sms_body").contains(ANDROID_URL));
+    }
+
+    /**
      * Builds the item view at position from the grid's adapter and clicks its icon, which runs
      * whatever listener the adapter attached to it.
      */
@@ -78,13 +109,9 @@
 
     @Test
     public void qrCodesAndWeChatShare() throws Exception {
-        SysApi.setDMConfig("./HuaweiExt/Common/WeChatID", "wx00000000rcsshare");
-        // Registering a package with this name makes the share screen treat WeChat as installed;
-        // together with the id set above, position 0 becomes the WeChat share.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ACT_MoreShare share = Robolectric.buildActivity(ACT_MoreShare.class).setup().get();
+        // With WeChat installed and an id configured, position 0 becomes the WeChat share.
+        installWeChat();
+        ACT_MoreShare share = openShare(WECHAT_ID);
         assertTrue(FeedbackTest.shows(share.findViewById(R.id.more_share_titlebar), share.getString(R.string.str_more_item_share)));
 
         // startsWith still passes if the screen appends anything after the download address when
@@ -96,20 +123,43 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         // The share is aimed at one app by package, and its text must carry the configured sharing
         // address.
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/share"));
     }
 
     @Test
     public void withoutWeChatIdTheFirstItemInvitesBySms() {
         // the grid then puts the SMS invite first; the tap must send the SMS, not a WeChat share
-        SysApi.setDMConfig("./HuaweiExt/Common/WeChatID", "");
-        ACT_MoreShare share = Robolectric.buildActivity(ACT_MoreShare.class).setup().get();
+        ACT_MoreShare share = openShare("");
         tap(share, 0);
         Intent sent = shadowOf(share).getNextStartedActivity();
-        // The SMS invite uses ACTION_SENDTO, and its sms_body extra must include the Android
-        // download address.
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertTrue(sent.getStringExtra("sms_body").contains(ANDROID_URL));
+        assertSmsInvite(sent);
+    }
+
+    @Test
+    public void installedWeChatWithoutIdStillInvitesBySms() {
+        // the package alone must not bring up the WeChat share; the empty id decides
+        installWeChat();
+        ACT_MoreShare share = openShare("");
+        tap(share, 0);
+        assertSmsInvite(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsInviteStaysBehindTheWeChatShare() {
+        installWeChat();
+        ACT_MoreShare share = openShare(WECHAT_ID);
+        tap(share, 0);
+        assertEquals(WECHAT_PACKAGE, shadowOf(share).getNextStartedActivity().getPackage());
+
+        // The invite may be at any later position, so tap on until an item starts one.
+        GridView grid = (GridView) share.findViewById(R.id.share_application_gridview);
+        int count = grid.getAdapter().getCount();
+        Intent sent = null;
+        for (int i = 1; i < count && (sent == null || !sent.hasExtra("sms_body")); i++) {
+            tap(share, i);
+            sent = shadowOf(share).getNextStartedActivity();
+        }
+        assertSmsInvite(sent);
     }
 }
